When an image is sent without "original" ticked, it is swapped for a resized copy before sending. Path, size and dimensions then describe that copy, but the MD5 still belongs to the original file. The MD5 should match the file actually sent.

fromMediaBean computes the image MD5 with Md5Utils.md5File over bean.path. When sendByOrigin is false it leaves the original path empty. Later, prepareAttachment sees that empty original path and, unless the type is image/gif, compresses the image into a new root file. It points the message path at that file, sets size from compressed.length() and re-reads width and height from it. The MD5 is never touched, so the message describes the compressed file in every field except its hash. The worker that sends messages calls fromMediaBean and then prepareAttachment on the image, so every normal image send other than a GIF goes out with this mismatch.

Take a 4 MB photo whose file MD5 is A. After compression the path points to a much smaller jpg with MD5 B, but the message still carries MD5 A. Anything that checks or deduplicates uploads by MD5 is then told the wrong thing. With the fix, the same photo leaves prepareAttachment with MD5 B, the hash of the file at getPath().

I want the hash recomputed from the compressed file at the point where the other fields are refreshed. Another option is to keep the original MD5 and only compress at upload time, but prepareAttachment already rewrites path, size and dimensions here. The MD5 belongs alongside them. I call setMd5 on the ImageMessage, as fromMediaBean does, and use the same Md5Utils.md5File helper the rest of the file uses for whole files.

GIFs and originals sent as original skip the compression branch, so their MD5 stays the hash of the unchanged path, which is already correct. The thumbnail is written before compression and cached under the MD5 of its own bytes, so it is unaffected. The header comment and the inline comment near the size update both need to mention the MD5 refresh. A test should build an image message through fromMediaBean with sendByOrigin false and run prepareAttachment. It should then assert that getMd5 equals the file MD5 of getPath(), and that a GIF keeps its original MD5.

@@ -3,7 +3,8 @@
  * media. The creation methods fill type, size, MD5, dimensions and paths from a MediaBean or the
  * file itself. prepareAttachment is a later step on an image or video message: it writes a
  * thumbnail to shared storage, registers it in AppDatabase's image cache under an MD5, and for
- * images not sent as original (except GIFs) swaps the path for a resized copy. fromMediaBean,
+ * images not sent as original (except GIFs) swaps the path for a resized copy and refreshes size,
+ * MD5 and dimensions so they describe that copy rather than the original file. fromMediaBean,
  * fromFile and createAudioMessage are marked @WorkerThread because they hash or copy whole files.
  */
 package com.syralia.cca.module.message.manager;
@@ -80,9 +81,12 @@
                 ImageUtils.compressImage(message.getPath(), newSize, compressed);
                 //设置压缩文件路径
                 message.setPath(compressed.getAbsolutePath());
-                // Size is the compressed file's length cast to int. Width and height are then
-                // re-read from the written file instead of trusting newSize.
+                // Size is the compressed file's length cast to int, and the MD5 is recomputed from
+                // the compressed file because the one set by fromMediaBean describes the original,
+                // which is no longer sent. Width and height are then re-read from the written file
+                // instead of trusting newSize.
                 message.setSize((int) compressed.length());
+                image.setMd5(Md5Utils.md5File(compressed));
 
                 //更新宽高
                 int[] size = ImageUtils.getImageSize(compressed.getAbsolutePath());
